The follow screen can get stuck on its spinner. If a friendship check or an explore page comes back with a failure status, nothing happens next. The same is true if a lookup or a follow request throws, or if the server never answers a follow or skip. An explore request that throws is retried at once, with no limit, so a dead connection hammers the API in a tight loop. The screen should recover from failed or lost replies on its own and back off between attempts. After a few failures in a row it should stop and tell the user to wait, instead of spinning forever.

The screen moves forward only when a reply arrives. showNextTarget runs after a successful explore page, after each user_info reply, after a friendships_show_many that queued no lookups, after a friendships_create failure, and after the server's follow_response or skip_follow_response. Every other outcome leaves the spinner up with busy false, and nothing is scheduled to change that.

Several outcomes fall into that gap. A discover_explore_popular reply with status "fail" is ignored, because the case only acts on "ok". A friendships_show_many reply with "fail" is ignored in the same way. For request_response_exception, only the explore request names are handled. A user_info, friendships_show_many or friendships_create request that throws leaves the screen waiting forever. The follow and skip buttons call setLoading(false) and clear both listeners before the request goes out. If the server then drops follow_response or skip_follow_response, the user faces a spinner with no buttons and no way forward except leaving and coming back, since onPause and onResume reset everything.

The one failure path that is handled goes the other way. When an explore request throws, loadMoreTargets is called immediately. If the connection is down, that request throws as well, which calls loadMoreTargets again. maxId climbs 0, 1, 2 and on without bound, and requests go out as fast as the exceptions come back.

I want one small recovery mechanism that all of these paths share. I add a failure counter, a main-looper Handler for delayed work, and a stall watchdog. scheduleRetry(action) counts a failure and posts the action after RETRY_BASE_DELAY_MS shifted left by the number of failures so far minus one. With a base of 2000 ms that gives 2000, 4000 and 8000 ms for the first three failures. MAX_RETRIES is 3. The fourth consecutive failure calls giveUp instead of posting anything, and scheduleRetry returns false so callers can tell the difference.

The counter resets on success in exactly one place: setLoading(true), which runs from Picasso's onSuccess when a target's picture is on screen. I considered resetting on every "ok" reply. That would let a chain of partial successes, for example a good targets_follow_response followed by a failing friendships_show_many, reset the count forever and never give up. A target actually shown is the only real sign the screen is healthy. onPause also zeroes the counter, so each resume starts fresh.

The watchdog covers replies that never come at all. setLoading(false) is called whenever the spinner is shown, by showNextTarget, by onError, by the button taps and by onPause. It now posts stallWatchdog after REPLY_TIMEOUT_MS, 15000 ms. setLoading(true) removes it. Both happen after the existing getView() null check, so a fragment without a view arms nothing. When the watchdog runs and busy is true, a picture is loading or a target is shown, and it does nothing. Otherwise it counts a failure and calls showNextTarget. That advances the queue or, if the queue is empty, sends targets_follow_request again.

The busy guard is what makes a timeout safe. If follow_response shows up late, after the watchdog has already put the next target on screen, its showNextTarget returns at once because busy is true. No target gets replaced and no request goes out twice.

Each failure path gets its own treatment. A discover_explore_popular fail now goes through scheduleRetry with loadMoreTargets. Since maxId was already advanced, the retry asks for the next page, as the existing exception comment already says. A friendships_show_many fail, or an exception on it, schedules showNextTarget, which asks the server again when the queue is empty. The explore exception keeps calling loadMoreTargets and hiding the placeholder, but the call now waits for the delay and both happen only while retries are left. When retries run out, giveUp shows the placeholder, and hiding it again right after would undo that.

user_info is different. A friendships_show_many reply fans out one lookup per unfollowed id. If a batch of four lookups all threw and each counted as a failure, that single event would burn every retry and give up. So a user_info exception does what a "fail" reply already does minus reporting the id as bad. The account is probably fine; the request just did not get through, so it calls showNextTarget directly and is not counted. If the connection really is gone, the next friendships_show_many or explore request will fail too, and that one is counted, so the loop stays bounded.

A friendships_create exception means the follow may or may not have happened. I show the same wait_few_minutes message the fail path uses and schedule showNextTarget. I show the message only when scheduleRetry returns true, because giveUp shows that message itself and the user should not see it twice.

giveUp removes every pending callback, hides the content with setContentVisible(false), shows the placeholder and displays the wait message. It is called only once, when the count first reaches MAX_RETRIES + 1. Later failures, such as a watchdog armed by a stray setLoading(false), just return false. giveUp reuses the existing string resource on purpose rather than introducing a new one. The placeholder is probably the screen's empty state, since the explore path already toggles it. A late reply that does bring a target still goes through showNextTarget, which sets the content visible again, so giving up is not a dead end.

onPause needs care. It calls setLoading(false), which now arms the watchdog. Right after that it must call removeCallbacksAndMessages(null) so neither the watchdog nor a pending retry fires while apiClient is disconnected and the listener is unregistered. Comments that become false have to change with it: the class header, the explore exception note, the onResume and onPause notes, and the setLoading doc.

Two examples compare the behaviour. Offline, an explore request throws. Today loadMoreTargets runs immediately and repeats without end. With the new lines, the next three pages are asked after 2000 ms, then 4000 ms, then 8000 ms. The fourth exception shows the placeholder and the wait message, and nothing more is sent. Second example: the user taps skip and skip_follow_response is lost. Today the spinner stays forever. With the new lines, after 15000 ms the watchdog finds busy false, counts one failure and calls showNextTarget. That shows the next queued target or asks the server for more, and once a picture loads the counter is back at zero.

A test should pin down several things. The delays for consecutive failures are 2000, 4000 and 8000 ms. The fourth failure posts nothing and shows one message. A successful picture load resets the count. The watchdog does nothing while busy is true. onPause leaves no callbacks pending. A batch of failing user_info lookups never triggers giveUp by itself.

@@ -4,12 +4,16 @@
  * profiles only for ids not yet followed, and queues the parsed items in targets. showNextTarget
  * takes the first item, loads its picture and wires the follow and skip buttons. A follow goes to
  * the API and, on success, is reported to the server, and both follow and skip move on when the
- * server replies. With no ids and an empty queue, popular accounts are paged in through maxId. The
- * queue, paging and busy are reset in onPause.
+ * server replies. With no ids and an empty queue, popular accounts are paged in through maxId.
+ * Failed requests are retried after a growing delay, and a spinner left waiting too long is treated
+ * as a lost reply. After MAX_RETRIES failures in a row the screen gives up with a wait message. The
+ * queue, paging, busy and the failure count are reset in onPause.
  */
 package com.beldato.followerstar2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,40 @@
      */
     private boolean busy;
 
+    /**
+     * How many times in a row a request the screen waits on has failed, or the spinner has stayed
+     * up for REPLY_TIMEOUT_MS, since the last target was shown. setLoading(true) resets it, and
+     * once it passes MAX_RETRIES the screen gives up until a target arrives or onResume runs.
+     */
+    private int failedAttempts;
+
+    /**
+     * Runs the delayed retries and the stall watchdog on the main thread. onPause drops everything
+     * still posted on it.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * Posted whenever the spinner is shown. If no target is on screen by the time it runs, the
+     * reply the screen was waiting for is treated as lost.
+     */
+    private final Runnable stallWatchdog;
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further failure doubles it, so the retries wait 2, 4 and
+     * then 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     public TargetFragment() {
         this.targets = new ArrayList<>();
         this.maxId = -1;
         this.busy = false;
+        this.failedAttempts = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.stallWatchdog = this::onStalled;
     }
 
     @Override
@@ -90,6 +124,9 @@
                                 // if nothing is on screen.
                                 targets.addAll(TargetParser.parseTargets(response));
                                 showNextTarget();
+                            } else if(status.equals("fail")) {
+                                // maxId was already advanced, so the retry asks for the next page.
+                                scheduleRetry(TargetFragment.this::loadMoreTargets);
                             }
                             break;
                         case "user_info":
@@ -135,6 +172,10 @@
                                 for(String badId : userIds) {
                                     reportBadTarget(badId);
                                 }
+                            } else if(status.equals("fail")) {
+                                // No statuses means no lookup is sent, so the queue is advanced
+                                // after the delay, which asks the server again if it is empty.
+                                scheduleRetry(TargetFragment.this::showNextTarget);
                             }
                             break;
                         case "friendships_create":
@@ -170,12 +211,39 @@
                             break;
                     }
                 } else if(event.equals("request_response_exception")) {
+                    // The request got no reply body, so nothing is known about the target itself
+                    // and none is reported bad. Each case makes sure something moves the screen
+                    // on, backing off through scheduleRetry where a repeat could fail the same way.
                     String requestName = args.optString("requestName");
-                    // After an explore request fails, the next page is requested, because maxId
-                    // was already advanced, and the placeholder is hidden.
-                    if(requestName.equals("discover_explore") || requestName.equals("discover_explore_popular")) {
-                        loadMoreTargets();
-                        TargetFragment.this.setPlaceholderVisible(false);
+                    switch (requestName) {
+                        case "discover_explore":
+                        case "discover_explore_popular":
+                            // After an explore request fails, the next page is requested, because
+                            // maxId was already advanced. The placeholder is hidden only while
+                            // retries are left, since giving up shows it.
+                            if(scheduleRetry(TargetFragment.this::loadMoreTargets)) {
+                                TargetFragment.this.setPlaceholderVisible(false);
+                            }
+                            break;
+                        case "friendships_show_many":
+                            scheduleRetry(TargetFragment.this::showNextTarget);
+                            break;
+                        case "user_info":
+                            // One lookup of a batch. Like a fail reply it only advances the queue,
+                            // and it is not counted, so one failing batch cannot use up every
+                            // retry. The next friendships_show_many is counted if it fails too.
+                            showNextTarget();
+                            break;
+                        case "friendships_create":
+                            // The follow may not have happened. The user sees the same wait
+                            // message as for a fail reply, unless giving up already showed it.
+                            if(scheduleRetry(TargetFragment.this::showNextTarget)) {
+                                String message = TargetFragment.this.getString(R.string.wait_few_minutes);
+                                TargetFragment.this.getMainActivity().showMessage(message);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -224,8 +292,8 @@
         super.onResume();
         // Paired with ServerEvents.unregister(this) in onPause.
         ServerEvents.register(this);
-        // After onPause the queue is empty and busy is false, so this showNextTarget asks the
-        // server for fresh targets.
+        // After onPause the queue is empty, busy is false and no failures are counted, so this
+        // showNextTarget asks the server for fresh targets with every retry available again.
         this.apiClient.connect();
         showNextTarget();
     }
@@ -239,6 +307,10 @@
         setLoading(false);
         targets.clear();
         maxId = -1;
+        // setLoading just armed the watchdog, so it is dropped with any pending retry, none of
+        // which may run while the clients are disconnected.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
         this.apiClient.disconnect();
         Picasso.with(getContext()).cancelTag("TargetFollower");
     }
@@ -375,13 +447,71 @@
 
     /**
      * Image and spinner are always in opposite states. INVISIBLE keeps their layout space, so the
-     * screen does not jump. busy mirrors the flag.
+     * screen does not jump. busy mirrors the flag. Showing the spinner restarts the stall
+     * watchdog, and showing the image stops it and clears the failure count.
      */
     private void setLoading(boolean isLoading) {
         if(getView() == null) return;
         getView().findViewById(R.id.target_image).setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         getView().findViewById(R.id.target_image_progress).setVisibility(!isLoading ? View.VISIBLE : View.INVISIBLE);
         this.busy = isLoading;
+        retryHandler.removeCallbacks(stallWatchdog);
+        if(isLoading) {
+            // A target on screen means the requests are getting through again.
+            failedAttempts = 0;
+        } else {
+            retryHandler.postDelayed(stallWatchdog, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Run by stallWatchdog. While busy is true a picture is loading or a target is shown, so
+     * nothing is lost. Otherwise the wait counts as a failure and showNextTarget starts over,
+     * asking the server for targets if the queue is empty. A reply that still arrives late finds
+     * busy set by then and is ignored.
+     */
+    private void onStalled() {
+        if(busy) return;
+        if(recordFailure()) {
+            showNextTarget();
+        }
+    }
+
+    /**
+     * Counts a failure and runs action after RETRY_BASE_DELAY_MS, doubled for each earlier
+     * failure in the row. Returns false without running action once MAX_RETRIES is used up.
+     */
+    private boolean scheduleRetry(Runnable action) {
+        if(!recordFailure()) return false;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(action, delay);
+        return true;
+    }
+
+    /**
+     * Returns true while retries are left. The failure that uses them up calls giveUp, and later
+     * ones only return false, so the wait message is shown once.
+     */
+    private boolean recordFailure() {
+        ++failedAttempts;
+        if(failedAttempts <= MAX_RETRIES) return true;
+        if(failedAttempts == MAX_RETRIES + 1) {
+            giveUp();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the spinner from turning forever. Pending retries and the watchdog are dropped, the
+     * placeholder is shown with the wait message, and nothing more is sent until a late reply
+     * brings a target or onResume starts over.
+     */
+    private void giveUp() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if(getView() == null) return;
+        setContentVisible(false);
+        setPlaceholderVisible(true);
+        getMainActivity().showMessage(getString(R.string.wait_few_minutes));
     }
 
     private void requestTargets() {
